PlaceDto can only be read, and not completely. Contact number, update time, creator id, area and data status are stored on every place but nothing can read them. No part of a place can be set from client code either, so a screen that lets a user create or edit a place cannot describe it in this type. Every stored field should be readable. The fields a user describes (name, picture, type, tag, location, phone, address, contact number, opening time, description, visibility and images) should also be writable. Server-assigned values should stay read-only.

The class today is a field bag with getters for only part of its fields. Its own header comment says so: values are filled from outside and read here, and the getters cover a subset. The comment above status names the gap exactly. contactNumber, updateTime, createUserID, areaID and status have no getter. Whatever fills the object (probably a JSON deserializer that sets private fields by reflection) stores those five values, and the rest of the app has no way to read them.

The second gap is that nothing can be written. Several screens work with places: a store detail page, an exclusive-location page, a publish page that reads getCreateType to decide a place type. Client code that wants to put together a place a user is creating, or change one the user is editing, has no setter at all. It has to use some other type or reflection. The fields a user actually supplies are the name, picture URL, place type, tag, coordinates, phone number, address, contact number, opening time, description, visibility type and list, and the image list. Those are exactly the ones a form would fill.

The rest come from the server, and I want them to stay read-only: placeID, createUser, createUserID, createType, createTime, updateTime, status, areaID, schoolID and hasTicket. A setter on those would let client code forge an id, a creator, a time stamp or a status. That would hide mistakes, because the server is the authority for them. Keeping them getter-only also leaves the comment above createUser accurate. Nothing here keeps createUser and createUserID in step, and with neither writable from the client, the only source of both stays the server payload.

An alternative is a setter for every field, which is the usual bean shape. I prefer to split by who owns the value. The split documents the contract in the type itself, and it keeps the class small. Another option is a builder or a constructor taking the user-described fields. That is more machinery than the file's style uses elsewhere. It would also need a no-argument constructor kept for deserialization anyway, so plain setters fit better.

For reading, I add getContactNumber next to getAddress, getAreaID next to getSchoolID, and getCreateUserID, getUpdateTime and getStatus next to getCreateType. Each returns its field as-is, like the existing getters. The getter names follow the field names, so getCreateUserID and getAreaID keep their capitalised ID, like getPlaceID and getSchoolID.

The setters go in one block at the end of the class, with a short comment that says setters exist only for the user-described fields and names the server-assigned fields that have none. Grouping them in one block makes that contract easy to read. Interleaving them with the getters would scatter it across the file.

Three comments become false and have to change. The header comment says the class defines only getters and that they cover a subset. I rewrite it to say every field has a getter, list the server-assigned fields as read-only, and say the user-described ones also have setters. The sentence about nested RelativeUserDto, LatlngDto and ImageDto objects being held by reference and never built here stays true, because the setters store the passed object and build nothing.

The comment above status lists the fields without getters, so it becomes a note that status is server-assigned and read through getStatus, with no setter. The comment on visibleList and imageList says the getters return the stored references. It now also has to say that the setters store the given references without copying. A caller that passes a list and keeps changing it is changing this object's list too.

Take one example. A server payload has status 1, contactNumber "0571-1234" and areaID "330106". Under the present lines, a holder of that PlaceDto gets none of the three: no method returns them. Under the new lines, getStatus returns 1, getContactNumber returns "0571-1234" and getAreaID returns "330106". On a fresh PlaceDto that was never filled, getStatus returns 0 and the string getters return null, which matches how the existing int and String getters behave on unset fields.

A second example covers the write side. A form creates an empty PlaceDto and calls setPlaceName("Library"), setVisibleType(2) and setVisibleList with a list holding "u1". Today none of those calls exist. Afterwards getPlaceName returns "Library" and getVisibleType returns 2. getVisibleList returns the very list that was passed, so adding "u2" to that list afterwards makes getVisibleList show both entries. That is the aliasing the mended comment spells out. setCoordinates(null) or setImageList(null) are allowed and simply store null. StoreDetailActivity already checks getImageList for null before using it. Its call chain on getCoordinates does not check, but that is the caller's concern and unchanged.

Compatibility: no field is renamed, retyped or removed, so the fields the server payload maps onto are untouched, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so the new methods change it and instances Java-serialised before will no longer deserialise. The class still implements Serializable with the same fields. Every existing getter keeps its name and body, so the calls in NewsLocationDetailActivity, StoreDetailActivity, ClusterOverlay, MapStoreAdapter and the others compile and return what they return today. isHasTicket remains the only accessor for hasTicket, and hasTicket gets no setter, so the comment that it is false until filled still holds. If the deserializer were ever switched to a setter-based one, the server-assigned fields would still need field access. That probably holds for the current setup but should be checked before such a switch.

A test should pin down the following. Each of the five new getters returns the value placed in its field, defaulting to null or 0. Each of the thirteen setters round-trips through its getter. The server-assigned fields have no setter, which a reflection check over the declared methods can assert. setVisibleList and setImageList keep the passed reference rather than a copy. A serialisation round trip of a filled PlaceDto should give back equal field values, showing the stored shape did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes one place: its name, images, coordinates, contact details, opening time, visibility
- * settings, creator, school and status. The class defines only getters, and they cover a subset of
- * the fields, so values are filled from outside the class and read here. The nested
+ * settings, creator, school and status. Every field has a getter. Fields the server assigns (id,
+ * creator, create type, times, status, school, area and the ticket flag) have no setter and are
+ * filled from outside the class; the fields a user describes when creating or editing a place also
+ * have setters, so client code can compose or amend a place. The nested
  * RelativeUserDto, LatlngDto and ImageDto objects are held by reference and never built by this
  * class.
  */
@@ -39,15 +41,16 @@
      */
     private boolean hasTicket;
     /**
-     * The getters return the stored list references, so a caller that changes a returned list
-     * changes this object's list. Either list can be null.
+     * The getters return the stored list references and the setters store the given references
+     * without copying, so a caller that changes a returned or passed list changes this object's
+     * list. Either list can be null.
      */
     private List<String> visibleList;
     private List<ImageDto> imageList;
     private String schoolID;
     private String areaID;
     /**
-     * contactNumber, updateTime, createUserID, areaID and status have no getter in this class.
+     * Assigned by the server and read through getStatus; the class offers no setter for it.
      */
     private int status;//数据状态
 
@@ -81,6 +84,10 @@
         return schoolID;
     }
 
+    public String getAreaID() {
+        return areaID;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -89,6 +96,10 @@
         return address;
     }
 
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -109,6 +120,18 @@
         return createType;
     }
 
+    public String getCreateUserID() {
+        return createUserID;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -124,4 +147,60 @@
     public boolean isHasTicket() {
         return hasTicket;
     }
+
+    /*
+     * Setters exist only for the fields a user describes. Server-assigned fields (placeID, createUser,
+     * createUserID, createType, createTime, updateTime, status, schoolID, areaID, hasTicket) have none.
+     */
+    public void setPlaceName(String placeName) {
+        this.placeName = placeName;
+    }
+
+    public void setPlaceImgUrl(String placeImgUrl) {
+        this.placeImgUrl = placeImgUrl;
+    }
+
+    public void setPlaceType(int placeType) {
+        this.placeType = placeType;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setCoordinates(LatlngDto coordinates) {
+        this.coordinates = coordinates;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public void setContactNumber(String contactNumber) {
+        this.contactNumber = contactNumber;
+    }
+
+    public void setOpenTime(String openTime) {
+        this.openTime = openTime;
+    }
+
+    public void setDescribe(String describe) {
+        this.describe = describe;
+    }
+
+    public void setVisibleType(int visibleType) {
+        this.visibleType = visibleType;
+    }
+
+    public void setVisibleList(List<String> visibleList) {
+        this.visibleList = visibleList;
+    }
+
+    public void setImageList(List<ImageDto> imageList) {
+        this.imageList = imageList;
+    }
 }
